The comment list previews only the first reply of each comment. Nothing shows that a comment has further replies, and the preview cannot be tapped. A user reading the list cannot tell that there is more to see and has no way to open the rest of the thread from there.

When a comment has more than one reply, its preview should say how many replies there are in total. The screen hosting the list should also be able to react when a user taps a row's reply preview, for example by opening that comment's full thread. Screens that do not opt in should keep today's behaviour.

Today `getView` builds the reply preview from `reply.get(0)` alone. The text is the replier's remark name, the separator "回复", the target's remark name, a colon and the reply content. It is set on `text_huifu`, which is visible only when `reply.size()>0`. Everything after the first reply is dropped without any sign. A comment with one reply and a comment with ten replies look the same in the list. The preview is a plain `TextView` with no click handling, so the list gives no way into the thread.

Two things are missing, and both serve the same goal of making the preview an entry point to the whole thread. The first is a visible count when there is more than the one reply shown. The second is a way for the host to hear about a tap on the preview.

For the count, I make the preview state the total when `reply.size()` is greater than one. I put it on its own line after the preview text, as "共N条回复". That way a long first reply does not push the hint out of view at the end of the same line. It keeps to the wording of the existing separator, and I build it by plain concatenation the way the current preview text is built. With exactly one reply the count would only repeat what the preview already shows, so nothing is added in that case. The header comment calls the preview "one-line", and that becomes false for multi-reply comments, so I reword it. It is probably worth checking whether `item_more_comment` limits `text_huifu` to a single line. If it does, the second line would be cut off there and the layout needs a separate look.

For the tap, the adapter is the only place that knows which comment a row shows. So it offers a small listener interface that receives the position and the `CommentBean.DataBean` of the tapped row, together with a setter to register it. I use a callback rather than having the adapter start an activity itself. The adapter currently knows nothing about navigation and only holds a context through the parent `ViewGroup`. Deciding what "open the thread" means belongs to the hosting screen.

The comment is passed rather than only the position, because the host usually needs its `reply` list or ids. The adapter already has it in hand, and `getItem` would force the host to cast the result. I still include the position in case the host wants to scroll to the row or refresh it.

The listener is optional. The adapter is built with its no-argument constructor and fed through `onRefresh` and `onLoadMore`, and none of that changes. A screen that never registers a listener gets rows whose preview is not clickable, just as now.

Recycling is the main edge case, and the existing code already guards against it for visibility. A recycled row could carry a click listener from a comment that had replies into a row for a comment that has none. It could also keep a stale handler after the host removes its listener. For that reason both branches set the click state explicitly. When the preview is visible and a listener exists, the row gets a fresh `View.OnClickListener` bound to that row's position and comment. When there is no listener, or no replies, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable as a side effect, and clearing the listener alone would leave a pressed state with no action behind it.

Inside the click handler I check the adapter's listener field again before calling it. A row bound while a listener was set could otherwise be tapped after the host has cleared it. Setting or clearing the listener also calls `notifyDataSetChanged()`, so the rows on screen pick up the new clickability at once instead of waiting for the next scroll.

The row is captured as the `final int i` that `getView` already receives, plus a final local holding the comment bound at that moment. That keeps the handler tied to what the row displayed when it was drawn. Since every rebind replaces the handler, a recycled row never reports an older comment.

To compare behaviour, take a comment whose `reply` holds three entries. The first is from a user whose remark is A, addressed to B, with content "好的". Today the preview reads "A回复B:好的" and tapping it does nothing. With the change the preview reads "A回复B:好的" followed by a second line "共3条回复". With a listener registered, a tap on that row at position 4 calls the listener with 4 and that comment, whose `reply` still holds all three entries.

A comment with exactly one reply keeps the text "A回复B:好的" with no count line, and becomes tappable only if a listener is set. A comment with an empty `reply` list still has its preview set to `GONE` and is now also explicitly made not clickable.

The count line is the one difference an existing caller will notice, and only on comments with more than one reply. The text of the first-reply preview itself, the order of its parts and the remark lookups through `NIMClientUtil` all stay as they are. I update the comment above the reply branch to describe the count line and the click binding. It should also say that click state, like visibility, is now reset in both branches for recycled rows.

A test should check the bound text for comments with zero, one and several replies: gone, the bare preview, and the preview plus the count line. It should also check that the preview is not clickable without a listener or without replies. Another case is that a tap with a listener reports the row's position and the very comment object at that position. Finally, binding a recycled view first with a multi-reply comment and then with a reply-less one should leave it gone and unclickable.

@@ -1,6 +1,9 @@
 /*
  * Lists comments with a circular avatar, the commenter's remark name, the content, the time and a
- * one-line preview of the first reply. `onRefresh` replaces the backing list and `onLoadMore`
+ * preview of the first reply. When a comment has more than one reply, the preview gets a second
+ * line with the total reply count, and a host that registers an `OnReplyPreviewClickListener` is
+ * told when a row's preview is tapped so it can open the full thread. Without a listener the
+ * preview is not clickable. `onRefresh` replaces the backing list and `onLoadMore`
  * appends later pages to it, and both redraw the list. `getView` reuses recycled rows through
  * `MyViewHolder`.
  */
@@ -28,6 +31,28 @@
 
 public class GuWenMoreCommentListAdapter extends BaseAdapter {
     private List<CommentBean.DataBean> list = new ArrayList<>();
+    private OnReplyPreviewClickListener onReplyPreviewClickListener;
+
+    /**
+     * Receives taps on the reply preview of a row, so the host can show every reply of that
+     * comment instead of only the first one previewed in the list.
+     */
+    public interface OnReplyPreviewClickListener {
+        /**
+         * @param position the row whose reply preview was tapped
+         * @param comment  the comment shown at that row, with its full reply list
+         */
+        void onReplyPreviewClick(int position, CommentBean.DataBean comment);
+    }
+
+    /**
+     * Registers the listener for reply preview taps, or removes it when {@code listener} is null.
+     * The rows are redrawn so their clickability follows the new listener at once.
+     */
+    public void setOnReplyPreviewClickListener(OnReplyPreviewClickListener listener) {
+        this.onReplyPreviewClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void onRefresh(List<CommentBean.DataBean> list) {
         // Stores the caller's list itself, and later `onLoadMore` calls append into that same
@@ -92,16 +117,39 @@
         holder.text_content.setText(list.get(i).content);
         holder.text_time.setText(list.get(i).commentstime);
         // Only the reply at index 0 is previewed. Its text joins the replier's remark name, a
-        // fixed separator, the target's remark name, a colon and the reply content. Visibility is
-        // set in both branches because a recycled row may still be visible from an earlier comment
-        // that had replies.
+        // fixed separator, the target's remark name, a colon and the reply content. When there is
+        // more than one reply, a second line gives the total count. Visibility and click state
+        // are set in both branches because a recycled row may still be visible, or still carry a
+        // click handler, from an earlier comment that had replies.
         if (list.get(i).reply.size()>0){
             holder.text_huifu.setVisibility(View.VISIBLE);
             String sponorname = NIMClientUtil.getInstance().getUserRemarks(list.get(i).reply.get(0).sponorname,list.get(i).reply.get(0).sponorid);
             String replyname = NIMClientUtil.getInstance().getUserRemarks(list.get(i).reply.get(0).replyname,list.get(i).reply.get(0).replyid);
-            holder.text_huifu.setText(sponorname+"回复"+replyname+":"+list.get(i).reply.get(0).content);
+            String preview = sponorname+"回复"+replyname+":"+list.get(i).reply.get(0).content;
+            int replyCount = list.get(i).reply.size();
+            if (replyCount>1){
+                preview = preview+"\n共"+replyCount+"条回复";
+            }
+            holder.text_huifu.setText(preview);
+            if (onReplyPreviewClickListener != null){
+                final CommentBean.DataBean comment = list.get(i);
+                holder.text_huifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed after this row was bound.
+                        if (onReplyPreviewClickListener != null){
+                            onReplyPreviewClickListener.onReplyPreviewClick(i, comment);
+                        }
+                    }
+                });
+            }else {
+                holder.text_huifu.setOnClickListener(null);
+                holder.text_huifu.setClickable(false);
+            }
         }else {
             holder.text_huifu.setVisibility(View.GONE);
+            holder.text_huifu.setOnClickListener(null);
+            holder.text_huifu.setClickable(false);
         }
 
 
